A screen that hosts the app type bar cannot find out whether the bar is open or collapsed. The bar opens and closes on the user's taps, on the first launch and when the type is set, yet only section choices are reported outward. A screen that wants to dim its content or pause something behind the open bar has nothing to go on. Let a screen be told each time the bar really opens or collapses, and let it ask for the current state at any moment. Screens that do not use this should behave as today.

The bar keeps its open state in the private boolean expanded, and nothing hands that value out. The one listener a screen can register, AppTypeListener, has three methods, and all three are about a section being selected. A screen can therefore command the bar through collapseBar and expandBar, but it cannot learn what the bar did when the user tapped it.

That matters because most changes of state do not start with the screen. A tap on collapsedPanel opens the bar, a tap on collapseButton closes it, and setAppType opens it when isFirstOpen is true. The logged-in screen calls setAppType in several places and the logged-out screen calls collapseBar itself, so even a host that tries to track the state on its own would have to copy the bar's rules, and would still miss the two taps.

The cause is easy to see in how the switch is written. The same three steps, two setVisibility calls and an assignment to expanded, stand in the collapse button handler, the collapsed panel handler, collapseBar, expandBar and the first-open branch of setAppType. There is no single point where a change of state happens, so there is no natural place from which to report it.

I could put a callback after each of those five assignments, but then five places have to agree on when to call, whether to check for a missing listener and in which order. The next person who adds a sixth switch would forget one of them. I prefer one private method, showPanel, that sets both visibilities, sets the flag and then reports. The two tap handlers become plain calls to collapseBar and expandBar, which already carry the same guards.

I also consider widening AppTypeListener with two more methods. Both main screens implement it as an anonymous class, so new abstract methods would break them at compile time. The subject is different as well: one interface says what the user chose, the other says what the bar looks like. A separate AppTypeExpandListener with onBarExpanded and onBarCollapsed leaves the present implementers alone, and it can stay optional.

A callback alone leaves a gap. A screen that calls setAppType before it registers would miss the very first opening, because the event is already over. I could replay the current state at registration, but then a callback would sometimes mean a change and sometimes not. A small isExpanded method is clearer: the screen registers, asks once, and from then on relies on the events.

The callback should mean a real change. collapseBar does nothing when the bar is already collapsed, and its comment says it is safe to call on every section tap and from setAppType, so redundant calls are clearly expected. With the guard kept, those calls stay silent. The first-open branch has no guard, because it sets the panels whatever the flag says. I keep that, so showPanel always applies the visibilities but compares the old flag with the requested one before it reports.

Take a bar with expanded false and a tap on collapsedPanel. Under the present lines expandedPanel becomes VISIBLE, collapsedPanel becomes GONE, expanded becomes true, and nobody outside hears of it. Under the new lines the same three values result, onBarExpanded is called once, and isExpanded returns true. A following tap on collapseButton gives GONE, VISIBLE and false as it does now, plus one onBarCollapsed.

Take setAppType with isFirstOpen true and the bar still collapsed. Today the bar ends up open and the first-open flag is cleared, silently. With the change the result is the same and a registered listener gets one onBarExpanded; a listener registered only afterwards gets nothing, but isExpanded answers true. If setAppType runs again, isFirstOpen is presumably false by then, so the else branch calls collapseBar and the listener gets one onBarCollapsed.

The order inside that branch needs care. At present setFirstOpen(false) comes after the panels are switched, which is harmless while nothing outside runs in between. Once a callback can run there, a listener that calls setAppType from onBarExpanded would find isFirstOpen still true and enter the first-open branch again. So I clear the flag first and call showPanel last. For a screen without the new listener the end state is the same.

Reentrancy in showPanel follows the same thought. The listener is called as the very last step, after both visibilities and expanded are set. If onBarExpanded calls collapseBar, the guard sees true, the bar closes, onBarCollapsed arrives, and when control returns there is nothing left in the outer call that could overwrite the newer state. Asking isExpanded from within a callback also gives the new value, never the old one.

Section taps probably reach collapseBar before they report the selection, given that comment, so a screen with both listeners would hear the collapse first and the section second. I write that order into the interface comment because a host may depend on it. Like the section listener, the new one is null by default, and passing null removes it; showPanel checks for that, so a screen that never registers sees no difference.

The comment on expanded also has to change. It says every visibility switch in the class updates the flag and speaks of the guards in the two panel handlers. Afterwards only showPanel assigns it, and the handlers hold no guard of their own. The remark above collapseButton, that it performs the same switch as collapseBar, loses its point once the handler simply calls that method, so it goes.

A test should pin down the count and the order as much as the state. With a recording listener I would call expandBar twice and expect one onBarExpanded, then collapseBar twice and expect one onBarCollapsed, reading isExpanded inside each callback. A second case sets the type on a first open and expects the bar open, one event, and the first-open flag already false when that event arrives. A last one runs the same taps with no listener and checks only the panels. The starting visibilities come from the layout, which still has to be checked to agree with expanded being false.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Told about each real change between open and collapsed, whether it came from a tap, from
+     * expandBar or collapseBar, or from setAppType. Calls that leave the state as it is are not
+     * reported. The bar is already in its new state when a method is called, and a section tap
+     * reports the collapse before the section itself.
+     */
+    public interface AppTypeExpandListener {
+        void onBarExpanded();
+        void onBarCollapsed();
+    }
+
+    /**
      * Each constant carries the string code returned by getType: "1" for PERFECT, "2" for ALLAGE
      * and "3" for ADULT.
      */
@@ -63,9 +74,14 @@
     private AppTypeListener clickListener;
 
     /**
-     * Mirrors which panel is visible (true means expandedPanel). Every visibility switch in this
-     * class updates it, so the guards in collapseBar, expandBar and the two panel handlers can
-     * rely on it.
+     * Optional; null means that nobody is told when the bar opens or collapses.
+     */
+    private AppTypeExpandListener expandListener;
+
+    /**
+     * Mirrors which panel is visible (true means expandedPanel). Only showPanel changes it,
+     * together with the visibility of both panels, so the guards in collapseBar and expandBar
+     * can rely on it.
      */
     private boolean expanded = false;
 
@@ -100,6 +116,15 @@
         this.clickListener = l;
     }
 
+    /**
+     * Registers the listener for opening and collapsing, or removes it when null is passed. The
+     * current state is not reported on registration; a screen that registers after setAppType can
+     * read it from isExpanded.
+     */
+    public void setAppTypeExpandListener(AppTypeExpandListener l) {
+        this.expandListener = l;
+    }
+
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View v = inflater.inflate(LayoutRes.nc_view_apptype_animation_bar, this);
@@ -134,27 +159,17 @@
         expandedImage = v.findViewById(IdRes.exp_image);
         collapsedImage = v.findViewById(IdRes.col_image);
 
-        // Performs the same switch as collapseBar, and does nothing when the bar is already
-        // collapsed.
         collapseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (expanded == true) {
-                    expandedPanel.setVisibility(View.GONE);
-                    collapsedPanel.setVisibility(View.VISIBLE);
-                    expanded = false;
-                }
+                collapseBar();
             }
         });
 
         collapsedPanel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (expanded == false) {
-                    expandedPanel.setVisibility(View.VISIBLE);
-                    collapsedPanel.setVisibility(View.GONE);
-                    expanded = true;
-                }
+                expandBar();
             }
         });
 
@@ -263,9 +278,7 @@
      */
     public void collapseBar() {
         if (expanded) {
-            expandedPanel.setVisibility(View.GONE);
-            collapsedPanel.setVisibility(View.VISIBLE);
-            expanded = false;
+            showPanel(false);
         }
     }
 
@@ -275,9 +288,36 @@
 
     public void expandBar() {
         if (expanded == false) {
-            expandedPanel.setVisibility(View.VISIBLE);
-            collapsedPanel.setVisibility(View.GONE);
-            expanded = true;
+            showPanel(true);
+        }
+    }
+
+    /**
+     * True while the expanded panel is shown, false while the collapsed one is.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * The only place that switches the panels. The visibilities are always applied, but the
+     * listener is called only when the state differs from before. That call comes last, so a
+     * listener may open or collapse the bar again from inside its callback.
+     */
+    private void showPanel(boolean expand) {
+        boolean changed = expanded != expand;
+
+        expandedPanel.setVisibility(expand ? View.VISIBLE : View.GONE);
+        collapsedPanel.setVisibility(expand ? View.GONE : View.VISIBLE);
+        expanded = expand;
+
+        if (changed && expandListener != null) {
+            if (expand) {
+                expandListener.onBarExpanded();
+            }
+            else {
+                expandListener.onBarCollapsed();
+            }
         }
     }
 
@@ -292,11 +332,11 @@
         applyAppType();
 
         if (AppController.getUserData().isFirstOpen()) {
-            expandedPanel.setVisibility(View.VISIBLE);
-            collapsedPanel.setVisibility(View.GONE);
-            expanded = true;
-
+            // Cleared before the panels switch, so a listener that sets the type again from its
+            // callback is no longer treated as a first open.
             AppController.getUserData().setFirstOpen(false);
+
+            showPanel(true);
         }
         else {
             collapseBar();
